When the category request fails, the movie browse screen shows only a short toast and stays completely empty. The fixed rows for recently added, recently viewed, favorites and All disappear too, even though they do not depend on the category list. The request is also never made again, so the user has to leave and reopen the screen.

After a failure, the fixed rows should still appear. The categories should be requested again whenever the screen comes back to the front, and once they arrive they should appear in their usual place between favorites and All.

Today onCreate subscribes once to viewModel.getCategoryList and sends the result either to setCategoryList or to handleCategoryError. All row building happens in setCategoryList. It creates the four fixed header items (ids 0 to 3), adds recently added, recently viewed and favorites, then one PageRow per category, and finally All. handleCategoryError only shows a toast and logs. Its own comment says that on failure no rows are added, not even the fixed ones, so the adapter stays empty. The comment above onDestroy says onCreate asks only once. Together these mean a single network hiccup leaves the screen blank for as long as the fragment lives.

The fixed rows do not need the category list at all. Their PageRows carry only a header, and the page fragment picks what to load from that header's name. So nothing stops them from being shown when the request fails. The real gap is that row building for the fixed part is tied to the success path, and the request has no second chance.

My plan is to split setCategoryList. A new addFixedRows builds the four fixed header items and PageRows and adds them in the order recently added, recently viewed, favorites, All. It keeps the All row in a field, allRow, and uses that field as its guard so it runs only once. setCategoryList calls addFixedRows first. It then finds the position of allRow in the adapter and inserts each category row there, moving the position up by one each time. handleCategoryError also calls addFixedRows, so a failed screen still offers favorites and the other fixed lists.

I insert before All instead of appending and then re-adding All. This way setCategoryList works the same whether the fixed rows were added just now or earlier by a failure. ArrayObjectAdapter already has indexOf and add(int, Object), so this needs no new imports. Removing and re-adding allRow would also work. But it would fire a remove notification for a row that may currently be selected, which can make the browse fragment swap its page for no reason.

For the retry I move the subscription into a requestCategories method. It clears a categoryLoadFailed flag, then stores the new Disposable in categoryDisposable. It uses the same arguments as today: SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate() and repo.getToken(). onCreate calls it at the same point as before, after repo and viewModel are set, because repo.getToken() needs repo. handleCategoryError sets the flag to true.

A new onResume checks the flag. If it is set, onResume disposes the old finished subscription and calls requestCategories again. I chose resume over a timer or a retry operator on the stream. A timed or automatic retry would keep hitting the server while the user sees nothing new. Resume is a natural moment when the user comes back to the screen, and it matches the existing choice to keep the subscription alive until destroy.

A retry can start only after a failure, and a failure means setCategoryList has not run. So category rows cannot be inserted twice. While a retry is in flight the flag is false, so a second resume during that time does not start a second request. The first onResume after onCreate sees the flag as false and does nothing, so a normal launch makes exactly one request, as today.

Some of the old behavior stays. On success the final order is the same as today: recently added, recently viewed, favorites, each category in list order, then All. The header ids, labels and icon rules inside the loop are untouched. The ramadan/kids test still reads the English name, and the label still follows getLanguage(). The toast text and the log line stay the same. The only visible difference is on the failure path. Four rows appear where there used to be none, the toast shows again on each failed retry, and categories can show up later without leaving the screen.

Here is a concrete example. Suppose the server returns two categories, "Action" with id 7 and "Kids Movies" with id 9, in English. Today the rows are added, watched, fav, Action, Kids Movies (with ic_kids), All. With the new code, addFixedRows adds added, watched, fav, All. indexOf(allRow) is 3, so Action goes in at 3 and Kids Movies at 4, pushing All to 5. The result is identical. Now suppose the first request fails. Today the adapter has zero rows. With the new code it holds added, watched, fav, All. After the next resume and a successful retry, the two categories are inserted at 3 and 4, and the final list again matches the success case.

Several comments become false and need mending. The note above onDestroy says onCreate asks only once. I reword it to say that only a failed request is asked again, in onResume. The comment in handleCategoryError about the adapter staying empty must describe the fixed rows being added and the retry. The row-order comment moves into addFixedRows and explains that All is added last there and category rows go in between favorites and All. The "Ids 0 to 3" comment moves with the header items unchanged.

I leave the file's top comment alone. It still reads correctly: setCategoryList does cause the fixed rows and one row per category to exist once categories arrive. I also keep disposal in onDestroy. Since categoryDisposable is always assigned in onCreate, onResume and onDestroy can call dispose on it without a null check.

For tests, the browsing test probably reads pages by position from the grid. Its success-path expectations should hold, since the order is unchanged, but that still has to be checked. New cases should pin down a few things. After a failed category request, the adapter holds exactly recently added, recently viewed, favorites and All, in that order. After a resume with a successful response, the category rows sit between favorites and All, with nothing duplicated. A resume after a successful load must not trigger another request.

@@ -42,6 +42,8 @@
     private List<MovieCategory> categoryList;
     private Disposable categoryDisposable;
     private AppRepository repo;
+    private PageRow allRow;
+    private boolean categoryLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,29 @@
 
         viewModel = new MovieViewModel(getActivity());
         // The rows adapter is already set, so rows added when categories arrive show in place.
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        categoryLoadFailed = false;
         categoryDisposable = viewModel.getCategoryList(SplashActivity.codeActive(getActivity()),SplashActivity.usCurrentDate(), repo.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setCategoryList, this::handleCategoryError);
     }
 
+    // A failed request is asked again each time the screen comes back to the front, so the
+    // categories can still appear without leaving the screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryLoadFailed) {
+            categoryDisposable.dispose();
+            requestCategories();
+        }
+    }
+
     // Disposed at destroy, not stop: categories that come while the screen is stopped are there
-    // when it shows again, as onCreate asks only once.
+    // when it shows again. Only a failed request is asked again, in onResume.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,24 +121,11 @@
 
     private void setCategoryList(List<MovieCategory> list) {
         categoryList = list;
-
-        // Ids 0 to 3 are for the fixed rows. MovieListPageFragment tells these rows apart by name,
-        // not id, so these labels must match the strings it compares with.
-        HeaderItem allItem = new HeaderItem(0, getString(R.string.all));
-        HeaderItem favItem = new HeaderItem(1, getString(R.string.favorites));
-        HeaderItem addedItem = new HeaderItem(2, getString(R.string.recently_added));
-        HeaderItem watchedItem = new HeaderItem(3, getString(R.string.recently_viewed));
-
-        PageRow all = new PageRow(allItem);
-        PageRow fav = new PageRow(favItem);
-        PageRow added = new PageRow(addedItem);
-        PageRow watched = new PageRow(watchedItem);
-
-        // Rows appear in this order: recently added, recently viewed, favorites, each category,
-        // then All last, which is created above but added after the loop.
-        rowsAdapter.add(added);
-        rowsAdapter.add(watched);
-        rowsAdapter.add(fav);
+        addFixedRows();
+
+        // Category rows go in just before All, so All stays last whether the fixed rows were
+        // added now or earlier after a failed request.
+        int position = rowsAdapter.indexOf(allRow);
 
         for (int i = 0; i < categoryList.size(); i++) {
             HeaderItem categoryHeader = null;
@@ -149,15 +154,41 @@
             // Each category row keeps the server's category id, which MovieListPageFragment sends
             // when it fetches that category.
             PageRow menu = new PageRow(categoryHeader);
-            rowsAdapter.add(menu);
-        }
-
-        rowsAdapter.add(all);
+            rowsAdapter.add(position++, menu);
+        }
+    }
+
+    // Adds the fixed rows only once, whether the categories arrive or the request fails first.
+    private void addFixedRows() {
+        if (allRow != null)
+            return;
+
+        // Ids 0 to 3 are for the fixed rows. MovieListPageFragment tells these rows apart by name,
+        // not id, so these labels must match the strings it compares with.
+        HeaderItem allItem = new HeaderItem(0, getString(R.string.all));
+        HeaderItem favItem = new HeaderItem(1, getString(R.string.favorites));
+        HeaderItem addedItem = new HeaderItem(2, getString(R.string.recently_added));
+        HeaderItem watchedItem = new HeaderItem(3, getString(R.string.recently_viewed));
+
+        allRow = new PageRow(allItem);
+        PageRow fav = new PageRow(favItem);
+        PageRow added = new PageRow(addedItem);
+        PageRow watched = new PageRow(watchedItem);
+
+        // Rows appear in this order: recently added, recently viewed, favorites, then All last.
+        // Category rows are later put in between favorites and All.
+        rowsAdapter.add(added);
+        rowsAdapter.add(watched);
+        rowsAdapter.add(fav);
+        rowsAdapter.add(allRow);
     }
 
     // region error handling
     private void handleCategoryError(Throwable error) {
-        // On failure no rows are added, not even the fixed ones, so the adapter stays empty.
+        // On failure the fixed rows are still added, so favorites and the other fixed lists stay
+        // usable, and the categories are asked for again when the screen resumes.
+        categoryLoadFailed = true;
+        addFixedRows();
         Toast.makeText(getActivity(), R.string.message_category_failure, Toast.LENGTH_SHORT).show();
         Log.e(TAG, String.valueOf(error.getMessage()));
     }
